A schedule's settings can be filled in a way that cannot work, and nothing says so until the scheduler tries to build a trigger. Examples are a cron flag with a blank expression, a repeat count with no usable interval, an end time before the start time, or a missing task name. Callers, mostly the configuration code and tests, need a way to ask a schedule description whether it is consistent. They also need one readable message per problem, without changing any of the settings. Existing behaviour of the getters, setters and copying must stay exactly as it is.

The class is a plain mutable holder. It stores a task name and group, a cron flag and a cron string, start and end dates, an interval, a repeat count and an opaque task object. It accepts whatever it is given. The only logic it has is in getCronExpression, which returns the stored cron string when the flag is on and null otherwise, and in clone, which copies every field through the setters. The repeat count and interval both start at -1, and a field comment documents that as the unset marker.

I know how the scheduler consumes this object. It takes the name and group for the trigger and defaults a null start time to the current date. It builds a cron trigger from getCronExpression when the flag is on, and otherwise a simple trigger from the repeat count and interval, and it sets the end time on the trigger. It wraps a failing cron parse in its own invalid-cron exception. So a schedule description is only checked, if at all, deep inside trigger construction, and only for the one problem that the cron parser notices.

That leaves a gap. The configuration code fills the cron flag, expression, start, end, interval and repeat count from separate settings. It can easily produce a combination that is individually legal per field but meaningless as a whole. Take a description with name "nightly", cron flag true and cron "  ". Today getCronExpression returns "  " unchanged and the problem surfaces as a parser failure with an unhelpful expression in the message. Take another with cron flag false, repeat count 5 and interval left at -1. Today nothing anywhere in this class objects, and what the simple trigger does with a negative interval is up to the library. An end date earlier than the start date is accepted just as silently.

What I want is a check that belongs to the description itself. The description is the one place that knows all the fields together, and the rules are about how those fields relate to each other. I will give the class two public methods. One returns an array of messages, one per inconsistency, in a fixed order. The other is a boolean that is true exactly when that array is empty. Neither changes any field, and nothing existing calls them, so getters, setters, getCronExpression and clone behave as before. Every current caller keeps compiling and getting what it gets now.

I considered making the setters reject bad values as they arrive. The code argues against that. The configuration code sets the cron flag before it sets the expression, and it sets start and end one after another. A rule such as "end must not precede start" cannot be enforced at the moment only one of the two is set. Throwing from setters would also change what callers rightly do today, for example building a description field by field in a test. An on-demand check leaves the holder as permissive as it is now and lets the caller decide when the description is complete.

I also considered throwing an exception from a single validate method. Returning the messages is friendlier for configuration work, where several problems in one schedule are best reported together. The boolean covers the common "is it usable" question without forcing anyone to handle an exception. I keep the return type as a plain String array and build it from a raw List. The surrounding code uses raw collection types, such as the Map parameter the scheduler accepts, so I stay in that style and do not introduce generics in this one class.

The rules themselves follow the fields. The task name must be present and not blank, because it identifies the trigger. I leave the group alone, since a null group plausibly means the scheduler's default group. When the cron flag is on, the cron string must contain something other than whitespace. When the flag is off, the repeat count and interval may be the unset marker or any non-negative value, and anything below the marker is reported as negative. A positive repeat count also requires a positive interval, because repeating with no gap, or an unset gap, is not a schedule. Finally, when both dates are present, the end date must not be before the start date.

To keep those checks readable I name the unset marker. A private constant with value -1 replaces the two literal initialisers of the repeat count and interval, so their starting values are unchanged. The existing field comment now documents the constant. The validation compares against the constant rather than repeating -1. It stays private because no other class needs it, and exposing it would be a new promise I am not asked to make.

Some edge cases deserve a decision. A cron string that is set while the flag is off is not an error. The configuration code always stores the expression whatever the flag, the default is an empty string, and getCronExpression already ignores it in that case. Negative checks on repeat count and interval apply only to non-cron schedules, since a cron trigger never looks at them. Equal start and end dates are allowed, because the check uses before and not "not after". A null start date is not compared at all: the scheduler substitutes the current time later, and judging against the clock here would make the answer depend on when it is asked.

I am deliberately conservative about the unset marker on a simple schedule. A repeat count of -1 with an interval of -1 is left unreported. Downstream, -1 as a repeat count probably means repeating indefinitely in the trigger library, and I would rather not guess whether such a combination is intended. That interaction probably still has to be checked against how the scheduler builds its simple trigger. If it turns out to be a real problem, it is one more rule, and it can be added without changing the shape of the API.

A small private helper decides whether a string has text: not null, and not empty after trimming. It serves both the name and the cron checks, and it sits next to getCronExpression because that is where the cron string is interpreted. The messages include the offending values, such as the repeat count or the two dates in their default string form, so that a configuration error can be traced to its setting without a debugger. The class header comment gains a sentence saying that callers can ask whether the settings form a usable schedule.

With the new methods, the "nightly" description with a blank cron gives exactly one message, that the cron flag is set but the expression is empty, and the boolean is false. The second example, flag off with repeat count 5 and interval -1, gives "repeat count 5 needs a positive interval". The negative checks stay quiet, because -1 is the unset marker and not below it. A description named "job" with the flag off, repeat count 0, interval -1 and no dates yields an empty array and true. That matches the one-shot case the scheduler already handles.

A test should pin the rules and their order. It should pin a description with no name and a blank cron while flagged, which yields two messages with the name first. It should pin a non-cron description with repeat count -2 and interval -5, which yields both negative messages and no interval message, since the repeat count is not positive. An end date one second before the start yields the date message, while identical dates yield none. A fully unset non-cron description with only a name is valid. The test should also assert that calling the methods leaves getCron, getCronExpression, the repeat count and the interval unchanged. Another test should show that a clone of an invalid description reports the same messages, which follows from clone copying every field.

Nothing else in the class needs to change. The new methods only read fields. The import list gains List and ArrayList next to Date, and no existing comment is made false; the field comment keeps its wording and now sits on the constant.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one schedule's settings: name, group, cron flag and expression, start and end
  * time, interval, repeat count and an attached task object. SchedulerConfig fills the timing
- * fields, and SchedulerFactory caches instances and hands out copies made by clone.
+ * fields, and SchedulerFactory caches instances and hands out copies made by clone. Callers can
+ * ask an instance whether its settings form a usable schedule before handing it to the scheduler.
  */
 package com.brivatix.scheduler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TaskDesc implements Cloneable
 {
@@ -15,10 +18,12 @@
   /**
    * -1 is the unset value for both the repeat count and the interval.
    */
-  private int     m_repeatCount = -1;
+  private static final int UNSET = -1;
+
+  private int     m_repeatCount = UNSET;
   private Date    m_startTime = null;
   private Date    m_endTime = null;
-  private long    m_interval = -1;
+  private long    m_interval = UNSET;
   private String  m_cron = "";
   private Object  m_taskObject = null;
 
@@ -97,6 +102,11 @@
     return cronExpression;
   }
 
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
   public void setTaskObject(Object obj)
   {
     m_taskObject = obj;
@@ -125,6 +135,57 @@
   public void setTaskName(String taskName)
   {
   	m_taskName = taskName;
+  }
+
+  /**
+   * Tells whether the settings describe a schedule that can be handed to the scheduler as they
+   * stand, that is whether getValidationErrors finds nothing.
+   */
+  public boolean isValid()
+  {
+    return getValidationErrors().length == 0;
+  }
+
+  /**
+   * Lists every inconsistency in the settings, one message each, in a fixed order; an empty array
+   * means none was found. The settings themselves are not changed. The unset value -1 is accepted
+   * for the repeat count and the interval.
+   */
+  public String[] getValidationErrors()
+  {
+    List errors = new ArrayList();
+
+    if (!hasText(m_taskName))
+    {
+      errors.add("task name is not set");
+    }
+    if (m_cronFlag)
+    {
+      if (!hasText(m_cron))
+      {
+        errors.add("cron flag is set but the cron expression is empty");
+      }
+    }
+    else
+    {
+      if (m_repeatCount < UNSET)
+      {
+        errors.add("repeat count " + m_repeatCount + " is negative");
+      }
+      if (m_interval < UNSET)
+      {
+        errors.add("interval " + m_interval + " is negative");
+      }
+      if (m_repeatCount > 0 && m_interval <= 0)
+      {
+        errors.add("repeat count " + m_repeatCount + " needs a positive interval");
+      }
+    }
+    if (m_startTime != null && m_endTime != null && m_endTime.before(m_startTime))
+    {
+      errors.add("end time " + m_endTime + " is before start time " + m_startTime);
+    }
+    return (String[]) errors.toArray(new String[errors.size()]);
   }
 
   /**
